If the choose-class page is destroyed and recreated while the teacher is still picking, for example on rotation, the checks they have changed are lost. The page rebuilds the selection from the list the task page passed in, so ticks added and classes unticked since the page opened are undone without any notice. A teacher can then confirm a different set of classes than the one they picked.

The page should come back with the selection exactly as the teacher left it. When nothing has loaded yet, it should still show the classes passed in. Confirming should return the same classes in the same form as today.

Today the only source for which classes start out checked is `selectedList`, read in `onCreate` from the "classList" intent extra before `super.onCreate` runs. The check state itself lives only on the `GradeInfo` and `ClassInfo` objects held in `gradeList`. `isCheckgroup` and `isCheckChild` update those objects, and nothing else records the teacher's choices. When Android recreates the activity, the new instance starts with an empty `gradeList`, reads the same intent extra again, and loads the grades again. Any unconfirmed change the teacher made is lost.

The intent survives recreation unchanged. So the teacher gets back exactly the selection the task page handed over, and not the one they were building.

Here is a concrete case. The task page opens this screen with classes A and B. The teacher unticks B, ticks C and rotates the device. Under the current lines, the new instance sets `selectedList` from the extra, which holds A and B, so the page probably shows A and B checked again. If the teacher then presses confirm without looking closely, the task page receives A and B, not the A and C they chose.

The natural fix is the platform's own mechanism: write the current selection into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The question is what to store and where to feed it back in. `selectedList` is already the input the load callback uses, through `access$600`, to decide what starts out checked. It arrives in the same shape this page hands back on confirm, because the task page stores our result and passes it straight back in next time. So its elements are probably `ClassModel` objects, and the callback probably matches them against the loaded classes by id.

That means the cheapest faithful restore is to save an `ArrayList<ClassModel>` built exactly the way `onClick` builds its result, and to put it back into `selectedList` on recreation. The load callback then does the rest without any change. I still have to check that the callback reads nothing from a `ClassModel` beyond what `onClick` fills in, meaning id and name. Since the task page feeds our own output back in, that is probably already true.

One alternative the code suggests is saving something lighter, such as only the checked ids. That would mean a second format for the callback to understand, or teaching it a new code path. Reusing the `ClassModel` list keeps a single format going into `selectedList`, whichever way it got there. Another alternative is keeping the whole `gradeList` in the bundle and skipping the reload. I reject that: it would show stale grade data and bypass the normal loading page, and the list can be sizable.

To keep the two uses in step, I pull the loop that walks `gradeList` and turns each checked class into a `ClassModel` out of `onClick` into a private helper. `onClick` calls the helper and passes the result to `setResult` as before. The "classList" extra, the `RESULT_OK` code, the "N级" name format and the order of grades and classes stay as they are. The task page sees no difference.

In the helper I keep the existing comments about reading only class state and about the label format, since both remain true there.

The save side has one real edge case: the activity may be recreated before the grades have arrived, or after a failed load. In that case `gradeList` is empty. Building the list from it would save an empty selection and wipe out the classes the task page passed in. So when `gradeList` is empty I save `selectedList` itself, if it is not null. It came out of `getSerializableExtra` or `getSerializable`, so casting it back to `Serializable` is safe. When the extra was absent, `selectedList` is null and I save nothing, so the restored instance falls back to the intent and again finds nothing, as today.

A server answer with zero grades also leaves `gradeList` empty. Treating that like "not loaded" is harmless, since there is nothing to check either way.

On the restore side, the bundle has to win over the intent extra, but only when it actually holds the key. I check `containsKey` rather than a null result, so that "saved nothing" is not confused with anything else. The read stays before `super.onCreate`, as the existing comment insists, because the loading that consumes `selectedList` may begin inside the base class. I update the field's comment: it no longer holds only the extra but also a selection carried over from a previous instance.

For the bundle key I use a private constant distinct from "classList". The key is internal to this activity and should not look like part of the contract with the task page, which reads "classList" from the result intent.

The rotation case above works out as follows with the new lines. `onSaveInstanceState` sees a non-empty `gradeList`, collects A and C, and stores them. `onCreate` on the new instance finds the key, so `selectedList` becomes that list of A and C. The reload then probably ticks A and C. Confirming returns A and C.

If the rotation happens while the spinner is still showing, `gradeList` is empty. The saved value is the original A and B, and the new instance behaves exactly as a fresh open would. A teacher who unticked everything before rotating saves an empty list, and correctly gets an empty selection back rather than the intent's A and B.

Grade boxes need no separate handling. They follow their classes in `isCheckChild`, and the load callback probably sets them when it pre-checks classes, just as it does on a fresh open. Whatever it does there now, it will do the same for a restored selection. Expansion state is not part of this task; the existing `expandAll` hook still runs after loading.

A test should pin down three things. First, check a class not in the extra, recreate the activity, and assert that it is still checked and that confirm returns it. Second, recreate before the load completes and assert that the extra's classes are still the ones checked. Third, untick everything, recreate, and assert that confirm returns an empty list. The existing test's way of opening the page with an account should be enough to drive these with a recreate in between.

@@ -40,9 +40,14 @@
     }
 
     private List<GradeInfo> gradeList = new ArrayList<GradeInfo>();
-    /**
-     * Classes chosen earlier, passed in as the "classList" extra; getSerializableExtra returns
-     * null when the extra is absent.
+    /** Key under which the current selection is kept when the activity is recreated. */
+    private static final String STATE_SELECTED = "selectedClasses";
+
+    /**
+     * Classes to show as checked once the grades load. On a fresh start these are the classes
+     * chosen earlier, passed in as the "classList" extra; getSerializableExtra returns null when
+     * the extra is absent. After the activity is recreated this is instead the selection the
+     * teacher had made, as saved in onSaveInstanceState.
      */
     private List<?> selectedList;
     private PublishClassAdapter adapter;
@@ -51,10 +56,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate runs.
-        selectedList = (List<?>) getIntent().getSerializableExtra("classList");
+        // Read before super.onCreate runs. A saved selection wins over the extra, so changes the
+        // teacher has not confirmed yet survive the activity being recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectedList = (List<?>) savedInstanceState.getSerializable(STATE_SELECTED);
+        } else {
+            selectedList = (List<?>) getIntent().getSerializableExtra("classList");
+        }
         super.onCreate(savedInstanceState);
         setTitle("选择班级");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gradeList.isEmpty()) {
+            // The grades have not loaded, so nothing has been changed on this page yet; keep what
+            // was to be shown as checked instead of saving an empty selection.
+            if (selectedList != null) {
+                outState.putSerializable(STATE_SELECTED, (Serializable) selectedList);
+            }
+        } else {
+            // Same form as the confirm result, which is also what selectedList holds on a fresh
+            // start, so the reload checks these classes again.
+            outState.putSerializable(STATE_SELECTED, collectCheckedClasses());
+        }
     }
 
     @Override
@@ -120,6 +146,18 @@
      */
     @Override
     public void onClick(View v) {
+        ArrayList<ClassModel> classList = collectCheckedClasses();
+        // PublishTaskActivity replaces its own class list with this one when the result is
+        // RESULT_OK.
+        setResult(RESULT_OK, new Intent().putExtra("classList", (Serializable) classList));
+        finish();
+    }
+
+    /**
+     * Turns every checked class into a ClassModel, grade by grade in list order. Used both for
+     * the confirm result and for the selection saved when the activity is recreated.
+     */
+    private ArrayList<ClassModel> collectCheckedClasses() {
         ArrayList<ClassModel> classList = new ArrayList<ClassModel>();
         for (GradeInfo grade : gradeList) {
             // Only class check state is read here; the grade's own box adds nothing.
@@ -134,10 +172,7 @@
                 }
             }
         }
-        // PublishTaskActivity replaces its own class list with this one when the result is
-        // RESULT_OK.
-        setResult(RESULT_OK, new Intent().putExtra("classList", (Serializable) classList));
-        finish();
+        return classList;
     }
 
     private void expandAll() {
